The registration worker treats the push token, the tracker and the device report as a single chain, so one failure blocks everything after it. If the push token cannot be fetched, the tracker never starts, although it does not need the token to run. Unreadable saved device information also fails every attempt, because nothing replaces it.

Each part should go ahead whenever it has what it needs. A changed report should still go out with the last sent token when fetching fails, and unreadable saved data should count as absent. Any failed part must still cause a retry.

At present doWork is one try block around the whole sequence: the push token, the app user id, the tracker, and then the device information. The first exception leaves the block, is recorded, and becomes Result.retry. That is safe, but it makes the order of the statements decide what the app gets, whether or not the later statements depend on the earlier ones.

The tracker suffers most from this. startTracker does two separate things: it puts the token on trackerConfig, and it calls start if ACCESS_FINE_LOCATION is granted. Only the first of these needs the token. Yet when getPushToken throws, for example because the messaging service does not answer, startTracker is never reached. On a device where the token can never be fetched, each attempt stops at the same statement and the worker never starts the tracker.

The opposite case exists too. If startTracker throws, for example at the cast to BaseApplication, the device information is not sent, although it takes nothing from the tracker. A failing getAppUserId likewise blocks the tracker, which does not use the app user id.

A further problem sits in equalToLastSentDeviceInformation. Its comment says that a null result covers failed parsing or a corrupted file, but Moshi does not report malformed JSON with null. fromJson throws, either an IOException or a JsonDataException. That exception reaches the catch in doWork and leads to a retry. The saved JSON only advances after a send, and the send is never reached, so the next attempt reads the same bad string and fails in the same way.

I therefore want each part to run as its own step, with its failure contained, and the result decided at the end. A small helper, runStep, runs a block, returns its value, and on an exception logs it, records it, notes the step in failedSteps and returns null. doWork then reads as a list of steps whose dependencies are plain null checks. It returns success only if failedSteps is empty, so every failure that causes a retry today still causes one, except unreadable saved data, which counts as absent.

I considered simply moving startTracker to the top. That does not work, because it would start the tracker before the fresh token is on its config even in the healthy case. I also considered separate WorkManager requests for the tracker and the report. They would both need the token, so they would fetch it twice or pass it between them, and BaseApplication, which calls RegistrationWorker.enqueueWorkRequest(this), would start a more complicated arrangement. Keeping one worker leaves that call as it is, and a healthy run keeps its order: token, app user id, tracker, report.

Cancellation needs care in the helper. It must not count as a failed step, because the run would then carry on after WorkManager has stopped it. So runStep rethrows CancellationException before its general catch, and doWork catches it and returns Result.retry without recording anything. That is how cancellation is treated today.

The next question is which token to use when the fetch fails. For the report, the one from the last successful send is a sound choice: the web service has already received it, so repeating it tells the service nothing wrong that it did not already hold. A changed app version or user id can then still be reported. The failed fetch leaves FETCH_PUSH_TOKEN in failedSteps, so the worker retries, and a later attempt that gets a different token sees pushDeviceToken differ and sends again.

For the tracker I do not use that older token. Suppose one attempt fetches token B and puts it on trackerConfig, but its send fails while the saved information still holds token A. If the next attempt cannot fetch a token and fell back to A, it would overwrite the newer B on the config. So startTracker takes a nullable token and leaves the config untouched when it is null. If the config has no token yet, the tracker starts without one and gets it on a later attempt. Whether a tracker that is already running picks up a later token still has to be checked, but start is already called again today whenever a failed send leads to a retry.

If no token was fetched and none is saved, the report is held back. Sending one with an invented empty token would register a device that cannot be reached. This is distinct from a fetch that succeeds with a null token: doWork already turns that into an empty string, and I keep that inside the step. A null from the step therefore always means that the fetch failed. The report also waits when the app user id is missing. In both cases a step has failed, so the run ends in a retry.

For the saved JSON, parsing moves into parseDeviceInformation, which returns null when fromJson throws. The comparison and the token fallback both use it, so they agree on what counts as unreadable. Catching Exception there cannot swallow a cancellation, because nothing inside that try block suspends. The adapter is built outside the try, since a failure to build it says nothing about the saved data. I log a warning but not the saved text, and I do not count unreadable data as a failed step, because the next successful send replaces it.

Two examples show the difference. Take a device with location permission whose saved information holds app version 1.0 and token A, while the app is now at 1.1 and the fetch throws. Today nothing happens beyond a recorded exception and a retry. With the steps separated, the tracker starts, the report goes out with version 1.1 and token A, and the result is still retry. If the next attempt fetches A, nothing differs any more and the run ends in success. If it fetches B, the report goes out again with B.

Now take a saved string cut off after {"appId":"x". Today fromJson throws on every attempt and the worker never gets past the comparison. With the new parsing the result is null, the comparison returns false, the information is sent and saved again, and the run succeeds if nothing else fails. One visible effect of the steps is that an attempt in which two of them fail records two exceptions instead of only the first, which I think is more useful.

Tests should pin down the combinations rather than the helper. A failing token fetch should still start the tracker and leave its config token alone, send a changed report with the saved token, hold the report back when nothing is saved, and return retry in each case. A throwing tracker should not stop the report. A truncated saved string should lead to one send and then success. Cancellation during the fetch should return retry without starting the tracker or recording an exception.

@@ -4,8 +4,8 @@
  * the chain in order. It reads the token and the app user id first, then configures the tracker.
  * It then compares the new information against the last information saved in the worker's own
  * preference file. Only when a compared field differs is the information sent on the IO dispatcher
- * and then saved as JSON. Any exception yields Result.retry, so the saved JSON only advances after
- * a send has returned.
+ * and then saved as JSON, so the saved JSON only advances after a send has returned. A step that
+ * fails does not stop the steps that can do without it, but any failed step yields Result.retry.
  */
 package io.te2.defaults.services
 
@@ -53,8 +53,8 @@
         if (isSuccessful) {
             continuation.resume(result)
         } else {
-            // The failed task's exception is rethrown into the suspended caller, where doWork's
-            // catch turns it into a retry.
+            // The failed task's exception is rethrown into the suspended caller, where runStep
+            // notes the failed step, which leads to a retry.
             continuation.resumeWithException(exception!!)
         }
     }
@@ -105,31 +105,70 @@
     private val sharedPreferencesCoroutine = SharedPreferencesCoroutine(appContext, registrationServiceFileName)
 
     /**
+     * The steps of a single run that can fail on their own.
+     */
+    private enum class Step {
+        FETCH_PUSH_TOKEN,
+        READ_APP_USER_ID,
+        START_TRACKER,
+        RECALL_PUSH_TOKEN,
+        SEND_DEVICE_INFORMATION
+    }
+
+    // WorkManager constructs a new worker for each attempt, so this holds only the failures of the
+    // current attempt.
+    private val failedSteps = mutableListOf<Step>()
+
+    /**
      * Fetches the push token, starts the tracker and sends the device information if it changed
-     * since the last successful send. Failures lead to a retry.
+     * since the last successful send. Each step runs whenever it has what it needs, even if an
+     * earlier one failed. Any failed step leads to a retry.
      */
     override suspend fun doWork(): Result {
         return try {
-            // A null token becomes an empty string, so both the tracker config and the device
-            // information receive a non-null value.
-            val pushToken = getPushToken() ?: ""
+            // A null token becomes an empty string, so null here always means that the fetch failed.
+            val fetchedToken = runStep(Step.FETCH_PUSH_TOKEN) { getPushToken() ?: "" }
             // AppUserIdSharedPrefs.init must have run before this, or its lateinit field throws;
-            // that exception is caught below and leads to a retry.
-            val appUserId = getAppUserId()
-            val appId = applicationContext.getString(R.string.APP_SERVER_APP_ID)
+            // that holds back the device information, but not the tracker.
+            val appUserId = runStep(Step.READ_APP_USER_ID) { getAppUserId() }
             Log.i(TAG, "app user id$appUserId")
-            Log.i(TAG, "user token $pushToken")
-            startTracker(applicationContext, pushToken)
-            sendDeviceInfoIfNotAlreadySent(appUserId, appId, pushToken)
-            Result.success()
+            Log.i(TAG, "user token $fetchedToken")
+            // The tracker only gets a fetched token. The last sent one may be older than the token
+            // that an earlier attempt has already put on the tracker configuration.
+            runStep(Step.START_TRACKER) { startTracker(applicationContext, fetchedToken) }
+
+            // The web service already knows the last sent token, so repeating it is harmless. The
+            // retry reports the current token once it can be fetched.
+            val pushToken = fetchedToken
+                    ?: runStep(Step.RECALL_PUSH_TOKEN) { getLastSentPushToken() }
+            if (appUserId != null && pushToken != null) {
+                runStep(Step.SEND_DEVICE_INFORMATION) {
+                    val appId = applicationContext.getString(R.string.APP_SERVER_APP_ID)
+                    sendDeviceInfoIfNotAlreadySent(appUserId, appId, pushToken)
+                }
+            }
+
+            if (failedSteps.isEmpty()) Result.success() else Result.retry()
+        } catch (e: CancellationException) {
+            // Cancellation is not logged or recorded, but it still returns retry like a failed step.
+            Result.retry()
+        }
+    }
+
+    /**
+     * Runs the block and returns its result. If it throws, the exception is recorded, the step is
+     * added to failedSteps and null is returned. Cancellation is passed on to end the whole run.
+     */
+    private suspend fun <T> runStep(step: Step, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Cancellation is not logged or recorded, but it still returns retry like any other
-            // exception.
-            if (e !is CancellationException) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-            Result.retry()
+            Log.e(TAG, "step $step failed", e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            failedSteps.add(step)
+            null
         }
     }
 
@@ -156,17 +195,20 @@
     }
 
     /**
-     * Sets the push notification token on the tracker configuration and then starts the tracker
-     * if location permission is granted.
-     */
-    private fun startTracker(context: Context, token: String) {
+     * Sets the push notification token on the tracker configuration, unless it is null, and then
+     * starts the tracker if location permission is granted.
+     */
+    private fun startTracker(context: Context, token: String?) {
         // The cast requires the application object to be a BaseApplication; any other type throws
         // and ends in a retry.
         val baseApplication = context.applicationContext as BaseApplication
         val trackerModule = baseApplication.trackerModule
         // The token is stored even when location permission is missing. A null trackerModule skips
         // both this assignment and start.
-        trackerModule?.trackerConfig?.pushDeviceToken = token
+        // Without a fetched token the configuration keeps whatever it already holds.
+        if (token != null) {
+            trackerModule?.trackerConfig?.pushDeviceToken = token
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "onCreate: permission check failed, user must grant location permissions")
@@ -216,8 +258,30 @@
         return sharedPreferencesCoroutine.getString(KEY_LAST_SENT_DEVICE_INFORMATION)
     }
 
+    /**
+     * Gets the push token of the last successful send, or null if nothing readable is saved.
+     */
+    private suspend fun getLastSentPushToken(): String? {
+        return getLastSentDeviceInformation()?.let { parseDeviceInformation(it) }?.pushDeviceToken
+    }
+
+    /**
+     * Parses saved device information. Returns null if the JSON is malformed or does not fit.
+     */
+    private suspend fun parseDeviceInformation(json: String): DeviceInformation? {
+        val deviceInformationAdapter = Moshi.Builder().build().adapter(DeviceInformation::class.java)
+        return withContext(Dispatchers.IO) {
+            try {
+                deviceInformationAdapter.fromJson(json)
+            } catch (e: Exception) {
+                // Nothing in this try block suspends, so no cancellation is swallowed here.
+                Log.w(TAG, "saved device information is unreadable and will be ignored", e)
+                null
+            }
+        }
+    }
+
     private suspend fun equalToLastSentDeviceInformation(deviceInformation: DeviceInformation): Boolean {
-        val deviceInformationAdapter = Moshi.Builder().build().adapter(DeviceInformation::class.java)
         val lastSentString = getLastSentDeviceInformation()
 
         // A null string means the key was never written, so a first run always sends.
@@ -225,11 +289,9 @@
             // no device information has been saved yet
             return false
         } else {
-            val lastSentDeviceInformation = withContext(Dispatchers.IO) {
-                deviceInformationAdapter.fromJson(lastSentString)
-            }
-            // When fromJson returns null, the saved data is treated as absent and the information
-            // is sent again.
+            val lastSentDeviceInformation = parseDeviceInformation(lastSentString)
+            // Unreadable saved data is treated as absent: the information is sent again, and the
+            // save after that send replaces the unreadable data.
             if (lastSentDeviceInformation == null) {
                 // parsing JSON has failed or the file is corrupted
                 return false
